The error contract of CCResource is hard to follow. Several methods that can fail carry no documentation: what a false result from removeTag or setData means, and when getThumbnail or setData throw. getDataStream describes its permission failure inside the parameter text instead of as a thrown exception. The shared name comparator fails with a bare NullPointerException when a resource or its name is null. Inside a sort or a sorted set, that gives no hint which element is broken. Callers and implementers need each failure mode stated plainly, and a comparator failure that points at the offending resource.

CCResource is the contract that every repository backend implements and that the browser, the WebDAV layer, the web API and the migration code all program against. Most of its fallible operations come in two flavours: a boolean result for "did not happen", and a checked or unchecked exception for "went wrong". The interface only explains that split for some methods. addTag, setTags and copyTo say what their boolean means. removeTag, getThumbnail and setData have no documentation at all. An implementer therefore cannot tell whether a missing tag in removeTag should return false or throw. A caller of setData cannot tell what a false result means compared with an IOException.

The folder resource in the WebDAV layer already wraps setData in a check that turns false into a "write" failure. So false is being treated as a real failure there, distinct from the IOException path. That distinction should be written down in the interface: false means the data was not stored although no I/O error happened, and IOException means reading the stream or writing to the repository failed. I keep the wording to exactly that. I do not know what every backend does on a refused write, so I promise nothing about the old content surviving, and nothing about who closes the stream.

getThumbnail declares MalformedURLException and IOException but never says when either is thrown. The names are suggestive, and the contract should state them. MalformedURLException covers a thumbnail location that cannot be expressed as a URL, and IOException covers reading the thumbnail data failing. I say nothing about a null return, because that is not something the signature or current text establishes.

getDataStream is the odd one out. Its @param text says that with respectReadPermission set and isReadable not granting RESULT_YES, the method "then throws" AccessDeniedException. That is an exception contract hidden in a parameter description, and it does not appear under @throws where tools and readers look for it. I move it into a proper @throws clause with the same condition. The parameter description then says what the flag does: true checks the read permission before returning data, and false skips the check. The migration code calls it with false, so naming internal migrations as the example for false is accurate. The @return text about null for folders, missing data or an unreleased stream stays exactly as it is. I keep AccessDeniedException as the same simple name the current link already uses, so its resolution does not change.

removeTag gets a short block that mirrors addTag. It returns true if the tag was registered and has been removed, and false if it was not registered or could not be removed. That matches how the pair is used and makes false a non-exceptional outcome.

The one place where actual code changes is the static COMPARATOR. Today compareResources calls o1.getName().compareToIgnoreCase( o2.getName() ). If o1 is null, the NPE comes from invoking getName on null. If o2 is null, it comes from the second getName. If o1's name is null, it comes from calling compareToIgnoreCase on null. If only o2's name is null, it comes from inside String's case-insensitive comparison. Each case is a NullPointerException whose message, if the JVM supplies one at all, probably describes a JDK internal rather than the resource. The comparator is used by list.sort in the resource view and as the ordering of a TreeSet in the database folder. In both places the stack trace leads into collection internals, and nothing identifies which of possibly hundreds of resources lacks a name.

I considered switching to a null-tolerant ordering such as nulls first. That would change results for every caller. A TreeSet would suddenly accept nameless resources and order them somewhere, and a sort would silently succeed on broken data. The interface documentation currently says both names must be non-null, so failing is the intended behaviour. What is wrong is only the quality of the failure. I therefore keep NullPointerException as the type, so any code catching it or relying on it behaves the same, and give it a message.

The message should say which argument is at fault, the first or the second, and for a missing name, the runtime class of the resource. The class tells a maintainer which backend produced the nameless element. I deliberately avoid calling toString or any path accessor on the broken resource. I do not know whether those are cheap or safe on an element in that state, and getName is the only accessor the comparator already relies on. A small private helper inside the anonymous class, nameOf, does the check once per argument. It is called for o1 first and then o2, which keeps the evaluation order of the two getName calls the same as today.

Two examples make the difference concrete. For resources named "a.rpt" and "A.rpt", the old code returns "a.rpt".compareToIgnoreCase("A.rpt"), which is 0. The new code fetches the same two names through nameOf and returns the same 0, so the documented collapse of case-only differences in sorted sets is untouched, and its existing comment stays true. For a first resource named "a.rpt" and a second whose getName returns null, the old code throws from inside String with no reference to the repository. The new code throws NullPointerException with the message "Cannot compare resources by name: the second resource of type " followed by the class name and " has no name.".

Mixed cases need thought. If o1 has a null name and o2 is null, the old code throws while calling o2.getName(). The new code throws on the first argument's missing name, because nameOf checks o1 completely before touching o2. Both paths are NullPointerException, and pointing at the first detected fault is the more useful report. A TreeSet's first insertion compares the key with itself, so a nameless first element now fails with the "first" message instead of an anonymous one. That is the same type at the same moment.

The javadoc above COMPARATOR currently says compareToIgnoreCase throws the NullPointerException. After the change that is no longer where it comes from, so I rewrite that sentence. It will say that both resources and both names must be non-null, and that otherwise a NullPointerException names the faulty argument and, for a missing name, the resource's class.

A test should pin down the message contents rather than just the exception type. It should cover a null first resource, a null second resource, a null name on each side, and a case-only name difference still comparing as 0. The javadoc additions need no test, but they should be reviewed against the existing backends to confirm that none returns false where it should throw, or the reverse.

@@ -58,18 +58,42 @@
      */
     public boolean setTags( List<String> tags );
 
+    /**
+     * Remove a tag from the registered tags of this resource.
+     * 
+     * @param tag The tag to remove.
+     * @return {@code true} if the tag was registered and has been removed, {@code false} if the tag was not registered or could not be
+     *         removed. A {@code false} result is reported by value and not by an exception.
+     */
     public boolean removeTag( String tag );
 
+    /**
+     * Return the thumbnail of this resource as raw image data.
+     * 
+     * @return the thumbnail data of the resource.
+     * @throws MalformedURLException if the location from which the thumbnail is loaded cannot be expressed as a valid URL.
+     * @throws IOException if reading the thumbnail data fails.
+     */
     public byte[] getThumbnail() throws MalformedURLException, IOException;
 
+    /**
+     * Replace the data of the resource with the content of the given stream.
+     * 
+     * @param inputStream The new content of the resource.
+     * @return {@code true} if the data was stored, {@code false} if the data was not stored although no I/O failure occurred. Callers
+     *         must check the result and treat {@code false} as a failed write.
+     * @throws IOException if reading from {@code inputStream} or writing the data to the repository fails.
+     */
     public boolean setData( InputStream inputStream ) throws IOException;
 
     /**
      * Get the data of the resource as <code>InputStream</code>.
      * 
-     * @param respectReadPermission if true and the permission granted by isReadable !=
-     *            {@link com.inet.permissions.PermissionUtil#RESULT_YES}, then throws {@link AccessDeniedException}.
+     * @param respectReadPermission {@code true} to check the read permission before the data is returned, {@code false} to skip the
+     *            check, for example for internal migrations.
      * @return {@code null}, if the resource is a folder, no data exists or the data stream was not released.
+     * @throws AccessDeniedException if {@code respectReadPermission} is {@code true} and the permission granted by isReadable !=
+     *             {@link com.inet.permissions.PermissionUtil#RESULT_YES}.
      */
     public InputStream getDataStream( boolean respectReadPermission );
 
@@ -120,8 +144,9 @@
     public String getSHA256();
 
     /**
-     * Resources are ordered only by name, ignoring case. Both names must be non-null or
-     * compareToIgnoreCase throws a NullPointerException.
+     * Resources are ordered only by name, ignoring case. Both resources and both names must be non-null. Otherwise a
+     * NullPointerException is thrown whose message tells whether the first or the second argument is at fault and, for a missing
+     * name, the class of the resource.
      */
     public Comparator<CCResource> COMPARATOR = new Comparator<CCResource>()
     {
@@ -135,7 +160,24 @@
         {
             // Names that differ only in case compare as 0, so a sorted set or map keyed by this
             // comparator keeps only one of them, for example of "a.rpt" and "A.rpt".
-            return o1.getName().compareToIgnoreCase( o2.getName() );
+            return nameOf( o1, "first" ).compareToIgnoreCase( nameOf( o2, "second" ) );
+        }
+
+        /**
+         * Return the name of a resource that takes part in a comparison. Fails with a message that points at the faulty argument,
+         * because a bare NullPointerException from inside a sort or a sorted set does not tell which element is broken.
+         */
+        private String nameOf( CCResource resource, String argument )
+        {
+            if( resource == null ) {
+                throw new NullPointerException( "Cannot compare resources by name: the " + argument + " resource is null." );
+            }
+            String name = resource.getName();
+            if( name == null ) {
+                throw new NullPointerException( "Cannot compare resources by name: the " + argument + " resource of type "
+                    + resource.getClass().getName() + " has no name." );
+            }
+            return name;
         }
     };
 }
